The hospital and department pickers share one drop-down list, and each list is filled by a server response that can arrive late. A department list requested for one hospital can still be shown after the user has switched to another hospital. The user can then submit a department that belongs to a different hospital. A second response that lands while a list is already open can also swap out the data behind the open rows, so a tap picks the wrong id or crashes. Late responses should never change the list the user is choosing from, and departments should only be offered for the hospital currently chosen.

Today `getDepartList` sends `mHospitalId` as `hospId`. When the response comes back, it shows whatever departments it got, without checking whether `mHospitalId` is still the same. Both fetches are asynchronous, so the user can tap the department picker and then the hospital picker before the first reply arrives. Take hospital 3 as the current choice. A department request goes out with `hospId` "3". The hospital popup then opens and the user picks hospital 5. That resets `mDepartId` to 0 and sets `mHospitalId` to 5. Next, the reply for hospital 3 arrives and opens the department list. Suppose the user taps a row whose id is 12. Commit then posts `hospitalId` "5" with `departmentId` "12", a pairing the server never offered.

The second weakness is that both response handlers assign the shared fields `hospitalListBean` and `departListBean` straight away. They also refill `mHospNameList` or `mDepartNameList`, and those are the same list instances the open adapter holds. Suppose a double tap on the hospital picker sends two requests. The first opens the popup. If the second returns a non-1 result, the field now holds a bean whose data may be null. A row tap then fails at `hospitalListBean.getData().get(i)`. If the second returns an empty list, `mHospNameList` is cleared under a showing adapter with no notification. The rows and the bean no longer match either way. The same applies to the department list and `departListBean`.

For the first problem, I capture the hospital id at request time in a final local. The `hospId` parameter is built from it, and the callback drops the reply when that id no longer equals `mHospitalId`. In the example above, the reply for 3 arrives while `mHospitalId` is 5, so nothing is shown. `mDepartId` stays 0, and commit shows "请选择科室" until the user opens the department picker again and gets hospital 5's list.

For the second problem, I make both callbacks return first thing if the shared popup is showing. A list is open, so the user is in the middle of choosing from it. No late result may touch the bean, the name list or the adapter behind it. I put the check in a small private helper, `isSelectPopupShowing`, since both handlers need the same null-and-showing test on `popupWindow`. The check has to happen before the bean field is assigned. Guarding inside `showSelectPopupWindow` alone would be too late, because the field and the name list have already changed by then.

I considered parsing into a local bean and publishing it to the field only when the list is shown. That still leaves the shared name list being cleared under an open adapter. It also doesn't settle which of two competing responses should win. Ignoring responses while a list is open is simpler and matches the screen's flow: the popup is focusable, so the user can't start a new choice without closing it first. I also considered a check at commit time that the department belongs to the hospital. With the stale reply dropped, though, `mDepartId` is only ever set from a list loaded for the current `mHospitalId`. A hospital change to a different id already zeroes it. So that check could never fire, and I leave it out.

A dropped response is silent, and that includes its failure toast. The user simply taps the picker again, which issues a fresh request once the popup is closed. Nothing about the request parameters changes: `hospId` carries the same value as before, just read once into a local. The existing rule still holds that only a successful non-empty department reply replaces `mDepartNameList`. I also extend the comment on `popupWindow` so it says that late list responses are ignored while the popup is showing.

A test should pin down a few cases. First, a department reply for hospital 3 that arrives after hospital 5 is chosen opens nothing, leaves `mDepartId` at 0, and leaves `departListBean` unchanged. Second, a hospital reply that arrives while the popup is showing leaves `hospitalListBean` and `mHospNameList` exactly as they were. That holds whether the reply has result 1, a non-1 result, or empty data, and a row tap afterwards still maps to the id shown. Third, a department reply for the current hospital with the popup closed behaves as it does today.

@@ -89,7 +89,8 @@
 
     /**
      * Created on the first list display and reused for both lists; view and lvPopup are its
-     * content.
+     * content. While it is showing, late list responses are ignored, so the open rows keep
+     * matching the bean their ids are read from.
      */
     private PopupWindow popupWindow;
     private int screenWidth;
@@ -449,6 +450,12 @@
         HttpUtil.doPost(this, Urls.getHospitalList(), null, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                // A list is already open for the user to choose from. Replacing the bean or the
+                // name list now would make its rows map to ids from another response, so this late
+                // result is dropped.
+                if (isSelectPopupShowing()) {
+                    return;
+                }
                 hospitalListBean = new Gson().fromJson(responseBody, HospitalListBean.class);
                 if (hospitalListBean.getResult() == 1) {
                     // Cleared before refilling, so repeated clicks on the picker don't duplicate
@@ -477,11 +484,23 @@
 
     private void getDepartList() {
         Map<String, String> params = new HashMap<>();
-        params.put("hospId", mHospitalId + "");
+        // Remembered so a response that arrives after another hospital was picked can be told
+        // apart from one for the current hospital.
+        final int requestHospId = mHospitalId;
+        params.put("hospId", requestHospId + "");
 
         HttpUtil.doPost(this, Urls.getDepartList(), params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                // Departments of a hospital that is no longer chosen would pair the current
+                // hospital id with a department id from the previous one, so they are never offered.
+                if (requestHospId != mHospitalId) {
+                    return;
+                }
+                // Same as for hospitals: an open list keeps the bean and names it was built from.
+                if (isSelectPopupShowing()) {
+                    return;
+                }
                 departListBean = new Gson().fromJson(responseBody, DepartListBean.class);
                 if (departListBean.getResult() == 1) {
                     // An empty department list only shows a toast; mDepartNameList and the popup
@@ -510,6 +529,14 @@
 
             }
         });
+    }
+
+    /**
+     * True while the shared drop-down list is open, meaning the user is choosing from rows that
+     * were built from the current list bean.
+     */
+    private boolean isSelectPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
